Unticking a themed picture row deletes the picture file at once, so one stray tap while scrolling the settings loses an image the user may not have anywhere else. Please have the row ask first: the file, the picture and the tick should all stay as they are until the user agrees, and declining or backing out should change nothing. Ticking a row to pick an image should work as it does now. The question needs sensible default wording, replaceable per row with a `removalMessage` attribute in the preference XML or `setRemovalMessage` from code, so that it can be translated.

The row treats ticking and unticking alike. Its change listener takes any Boolean and hands it to `applyPicture`, then returns true so that the new checkbox value is stored. For a tick that is harmless, because a chooser stands between the tap and any effect. For an untick nothing stands in between, and the class comment says plainly what follows: the file is deleted and the picture is reset.

That asymmetry is the real problem. The destructive direction is the one with no second step. The rows sit in a scrolling settings list, where a stray tap is easy, and ticking the box again does not bring the picture back; it only starts a new pick. If the image was chosen from a place that has since been cleaned up, it is gone.

Take a ticked row and one tap. Under the present lines `newValue` is `Boolean.FALSE`, so the listener calls `applyPicture(picture, false, false, 2, 60)` and returns true: the file goes and the box clears within the same tap. Under the new lines the same value leads to `confirmRemoval(picture)` and a return of false. The framework takes false as a refusal, so the box stays ticked and nothing is stored while the question is open.

If the user then presses OK, the dialog calls `applyPicture(picture, false, false, 0, 0)` followed by `setChecked(false)`. I keep that order on purpose. Today the listener runs before the framework stores the value, so the removal happens while the stored value is still the old one. Doing it the other way round could change what the picture recomputes from the preferences, and I have no reason to risk that. `setChecked` does not go through the change listener, so the question cannot come up a second time.

The zeros deserve a word. The crop, sample and thumbnail arguments are meant for choosing a picture and have no role in a removal, so repeating 2 and 60 there would suggest a meaning they lack. I say so in a comment beside the call. The pick itself still passes false, 2 and 60, and still returns true, so ticking a row behaves as before.

I considered putting the question inside `applyPicture`. It is public, though, and a caller who passes false there probably expects the removal to be finished when the call returns. It also has no means of telling the framework to hold the checkbox back; only the listener's return value does that. The question belongs in the listener, where the tap arrives and can still be refused.

Another route is to keep the deleted file for a while and offer an undo. That needs somewhere to store the old file, a rule for when to discard it and a way to restore the picture's settings. It is a lot of machinery for a single stray tap, and it would reach into the picture class. A dialog with two buttons covers the need from within this class.

The wording needs some thought because the app may run in more than one language. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated, and the dialog title is the row's title, so the user can tell which picture is meant. Only the sentence itself is new. I give it an English default and let each row replace it through the attribute or the setter.

The attribute is read without a namespace, and it may hold a string resource or plain text. With `removalMessage="Drop it?"`, `getAttributeResourceValue` returns the fallback 0, so the literal is taken and the dialog asks "Drop it?". With a reference to a string resource the id is non-zero and the text is loaded through the context, which gives the translated string. Checking the resource first matters, since reading a reference as a plain value would give the raw id as text. With no attribute, `getAttributeValue` returns null and the setter falls back to the default.

The setter is not a mere convenience. Preferences builds a row with the constructor that takes only a context and calls `initIcon` itself, so such a row never sees an attribute set. The message is read when the dialog is built, so it does not matter whether `setRemovalMessage` is called before or after `initIcon`. That code keeps compiling as it is, and its rows gain the question with the default text.

Construction order needs care in the two constructors that take attributes. The field initialiser for `removalMessage` runs after the super call and before the rest of the constructor body, so reading the attribute afterwards is safe and is not overwritten. A null attribute set is legal for the framework, so `readRemovalMessage` returns early in that case rather than breaking a construction that works today.

Two quick taps could queue two unticks before the first dialog takes the focus. I therefore keep the dialog in `removalDialog` and do nothing more while it is showing. Cancel has no handler, and the back button simply closes the dialog, so both leave the file, the picture and the tick alone. `MainActivity.needsRefresh` is raised inside `applyPicture`, so declining does not trigger a refresh either. If the activity goes away with the question open, the removal is never carried out, which is the safe outcome.

One limit remains. A box can be ticked before any image has arrived, because a tick is stored at once, and unticking such a row will ask about a picture that may not exist. Telling the two cases apart would need a check on the picture class that I would have to confirm exists, and an unneeded question is a smaller fault than a missing one. The two descriptive comments that speak of an immediate removal become false, so they change along with the behaviour.

A test should pin down the listener first: sending `Boolean.FALSE` returns false, leaves the row checked and removes nothing until the positive button is pressed. Pressing it should remove the picture once and leave the row unchecked, while the negative button should leave both alone. A `Boolean.TRUE` should still return true and open the chooser with no question. For the text, a literal attribute, a resource reference, a missing attribute and `setRemovalMessage(null)` cover all the ways the message is decided.

@@ -1,14 +1,16 @@
 /*
  * A checkbox row tied to one theme background picture, found by the tail of its key in the theme's
  * mapClassBackgroundSettings. Each constructor runs initIcon, which shows the picture's current
- * drawable as the icon and installs a change listener that sends every Boolean change to
- * applyPicture. On the checked path the picker listeners receive the picture and this preference
- * and carry on from there. On the unchecked path the file is removed and the icon is refreshed
- * straight away.
+ * drawable as the icon and installs a change listener. A check goes to applyPicture at once, where
+ * the picker listeners receive the picture and this preference and carry on from there. An uncheck
+ * is held back until the user has agreed to it in a dialog; only then does applyPicture remove the
+ * file and refresh the icon, and the checkbox is cleared after that.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -30,10 +32,22 @@
 
 /**
  * Checkbox preference for a themed picture (the PNG/JPEG picture of one of the theme's
- * backgrounds). Checking it picks an image, and unchecking it deletes the file and resets the
- * picture.
+ * backgrounds). Checking it picks an image. Unchecking it asks the user first, and on agreement
+ * deletes the file and resets the picture. The question can be set for each row with the
+ * removalMessage attribute or with setRemovalMessage.
  */
 public class AGPicturePreference extends CheckBoxPreference {
+
+    /** Name of the XML attribute (without a namespace) that holds the question. */
+    private static final String REMOVAL_MESSAGE_ATTRIBUTE = "removalMessage";
+
+    /** Asked when a row brings no question of its own. */
+    private static final String DEFAULT_REMOVAL_MESSAGE = "Remove this picture? Its file will be deleted.";
+
+    private CharSequence removalMessage = DEFAULT_REMOVAL_MESSAGE;
+
+    /** The last question asked, kept so that a quick second tap does not open another one. */
+    private AlertDialog removalDialog;
 
     /**
      * MainActivity.needsRefresh is raised before either branch, so a pick still in progress and a
@@ -74,11 +88,13 @@
 
     public AGPicturePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRemovalMessage(attrs);
         initIcon();
     }
 
     public AGPicturePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRemovalMessage(attrs);
         initIcon();
     }
 
@@ -101,11 +117,17 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, final Object newValue) {
                         if( newValue instanceof Boolean) {
+                            if (!(Boolean)newValue) {
+                                // Returning false keeps the row checked while the question is
+                                // open; the dialog clears the checkbox itself on agreement.
+                                confirmRemoval(picture);
+                                return false;
+                            }
                             // The chooser values are fixed here: no crop, sample size 2,
                             // thumbnails of 60.
                             applyPicture(picture, (Boolean)newValue, false, 2, 60);
                         }
-                        // Returning true accepts the change, so the checkbox state is stored at
+                        // Returning true accepts the check, so the checkbox state is stored at
                         // once, before any picker result arrives.
                         return true;
                     }
@@ -115,6 +137,52 @@
     }
 
     /**
+     * Sets the question asked before the picture is removed; null brings back the default one.
+     */
+    public final void setRemovalMessage(CharSequence message) {
+        removalMessage = (message != null) ? message : DEFAULT_REMOVAL_MESSAGE;
+    }
+
+    /**
+     * The attribute may be a string resource or plain text. The resource is looked up first,
+     * because a reference read as plain text would give its raw id.
+     */
+    private void readRemovalMessage(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final int messageId = attrs.getAttributeResourceValue(null, REMOVAL_MESSAGE_ATTRIBUTE, 0);
+        if (messageId != 0) {
+            setRemovalMessage(getContext().getText(messageId));
+        } else {
+            setRemovalMessage(attrs.getAttributeValue(null, REMOVAL_MESSAGE_ATTRIBUTE));
+        }
+    }
+
+    /**
+     * Asks before the picture is removed. Cancel and the back button leave everything as it is.
+     */
+    private void confirmRemoval(final ClassBackgroundSettings picture) {
+        if ((removalDialog != null) && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(removalMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is removed before the new checkbox value is stored, as with
+                        // any accepted change. The chooser values play no part in a removal.
+                        applyPicture(picture, false, false, 0, 0);
+                        setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each bind reapplies the theme's checkbox drawable and list colors, and leaves the defaults
      * when no preference theme is loaded.
      */
